Saving a composite target saves its host members while the member list is still being read from the database. If reading a later member fails, the whole save throws, although some hosts may already be saved, and nobody is told which.

No host should be saved until the complete member list has been read and its database cursor released. Returned rows must keep their order and layout.

The outcome of each host should also be clearer. A host that fails without an exception message must still show a reason, and the log line for each host save should name that host as well as the composite.

The composite save does two jobs in one loop. It walks the cursor that the stored procedure returns, and for each row whose status is SAVE_COMPOSITE_HOST it calls HostConfigEventHandler.saveHostConfiguration there and then, before it asks for the next row. The cursor therefore stays open on i_conn while arbitrary host saves run on that same connection, and how much has been written depends on how far the read has got.

The consequence shows when the read fails part way. The catch of Throwable covers only the host save, so one bad host does not stop the others. The call to rset.next() at the foot of the loop has no such cover. If it throws an SQLException, the list built so far is lost and the caller gets only the exception, even though earlier hosts may already have been saved.

Take a composite with three rows: hostA with status 2, a database with status 1, and hostB with status 2. Suppose the fetch of the third row throws. Under the present lines hostA is saved, its status is rewritten to 1 in a row nobody will ever receive, the database row is added, and then the method throws. With the read separated from the saves, the same failed fetch throws before hostA is touched. The caller sees the same exception, but now it truthfully means that no host member was saved from here.

I therefore want two phases: read every row into memory and close the cursor, then go over the rows and save the hosts. Memory is no argument against it, because the present loop already collects every row in an ArrayList before it returns. The only thing that moves is the point at which the host work starts.

An alternative is to keep the single loop and catch the SQLException from the fetch, returning the partial list. I reject that because a short list looks exactly like a complete one for a smaller composite, and the failure would disappear. Another is to throw an exception carrying the partial rows, but that asks every caller to learn a new contract. Reading first keeps the signature and the meaning of the returned list.

The public method then becomes a short sequence: the timing, the existing log line, readCompositeMembers, and saveHostMembers. The cursor and its close belong to the reader alone, so its finally block runs before the first host is saved. I keep the close as it is, including the ignored SQLException on closing. The timing stays in the public method and still ends when the read throws, because its own finally block surrounds both phases.

The reader declares both SQLException and RepositoryOperationException, as the public method does, since the helper that runs the procedure may raise either. The host phase needs no throws clause: everything that can fail for a single member happens inside the try, and the catch there takes Throwable. I keep that broad catch, because its purpose is that one failing member does not stop the rest.

The second phase no longer has a cursor to ask for the target name, target type and snapshot type, so it takes them from the row. The column constants are 1-based and the array is 0-based, and that difference is easy to get wrong, so I put it in one small method, getColumnText, which subtracts one and turns the value into a string. A null column stays null. For text columns the driver probably hands back a String anyway, so the values passed to the host save stay the same; the conversion avoids relying on a cast.

The status and the error text are written by position from the end: the last slot and the one before it. I keep that rule rather than switch to the column constants, because whoever displays these rows probably reads them by position and should get the same array. With eight columns the status is in slot 7 and the error in slot 6, both before and after. Since the column count is now local to the reader, the host phase derives the same positions from the row's length.

There is a smaller gap in the error text. A failed host stores ignoreHost.getMessage(), which is null for an exception constructed without a message. For a new IllegalStateException() the present row has status 0 and a null reason, so a failure is reported with nothing to explain it. Using the exception's toString() in that case gives java.lang.IllegalStateException. When a message exists, for example "no snapshot", the row still gets exactly "no snapshot".

The log line before each host save has a similar flaw: it names only the composite, so a composite with five hosts writes the same text five times. The member's name and type are at hand at that point, so the line can say which host is being saved and still name its composite. This changes the wording of an info message, which matters only to someone who searches logs for the old phrase.

Several edge cases stay as they are. A null result set or an empty one gives an empty list from the reader, and the host phase then returns an empty list too. Rows with any status other than SAVE_COMPOSITE_HOST pass through untouched. Hosts are still saved in row order, and the returned list follows that order. After the second phase no row should still carry status 2, because both the success path and the catch rewrite it.

What this does not settle is the transaction. I do not add a commit or rollback, because the procedure and the host save probably have their own rules about that, and changing them here could undo a good member. It still has to be checked whether a failed host save can leave partial work on the connection, but that question exists today and is not made worse by closing the cursor earlier.

A test should pin down the ordering first: with a result set whose later next() throws, no host save happens and the SQLException reaches the caller. A second should check that the cursor is closed before the first host save begins. Others should cover a mixed composite keeping its order, a failing host between two good ones, a failure with no message producing the class name, and a failure with a message keeping that message unchanged.

@@ -486,7 +486,10 @@
     }
     /*
      * Saves the configuration of the member targets of a composite target.
-     * Members reported with SAVE_COMPOSITE_HOST are saved here as host configurations.
+     * Members reported with SAVE_COMPOSITE_HOST are saved in Java as host configurations, but only
+     * after the whole member list has been read and its cursor closed. An exception thrown from
+     * here therefore means that no host member was saved by this call.
+     * Returns one Object[] per member, in the order reported by the stored procedure.
      */
     public static ArrayList saveCompositeConfigMembers( OracleConnection  i_conn,
                                    String              i_targetName,
@@ -499,7 +502,6 @@
 	{
     	if (PerfLog.isEnabled())
 			PerfLog.begin("Time taken for SaveConfigBean.saveCompositeConfigMembers()");	
-		ResultSet   rset           = null;
 		try
 		{
 	    s_logger.info("saving generic config for  composite target: " +
@@ -508,6 +510,31 @@
 											i_targetType +
 											")");
 	    
+		// The read is completed first, so a failing fetch cannot leave some hosts saved and
+		// unreported.
+		ArrayList rows = readCompositeMembers(i_conn, i_targetName, i_targetType, i_description);
+		return saveHostMembers(i_conn, i_targetName, i_targetType, i_creator, i_description, rows);
+		}
+		finally
+		{
+			if (PerfLog.isEnabled())
+				PerfLog.end();
+		}
+	}
+
+    /*
+     * Runs the stored procedure for the composite target and reads every member row it reports.
+     * The cursor is closed before this returns, whether or not the read succeeds.
+     */
+    private static ArrayList readCompositeMembers( OracleConnection  i_conn,
+                                   String              i_targetName,
+                                   String              i_targetType,
+                                   String              i_description)
+	   throws SQLException, RepositoryOperationException
+	{
+		ResultSet   rset           = null;
+		try
+		{
 		// The procedure takes the target name, type and description for its first three
 		// placeholders; the member rows it reports come back through the helper as a ResultSet,
 		// which may be null.
@@ -523,20 +550,13 @@
 	    // A null ResultSet, or one with no rows, ends with an empty list.
 	    boolean isNext = (rset != null && rset.next());
 		
-	    String l_target = null;
-	    String l_type = null;
-	    String l_snapshot_type = null;
 	    int save_status = SAVE_COMPOSITE_FAIL;
-	    String tempString = null;
  		ArrayList result = new ArrayList();                                                  		
 		Object[] row = null;
 		int columnCount = (rset != null) ? rset.getMetaData().getColumnCount() : 0;
 	    
 	    while (isNext)
 	    {
-	    	l_target = rset.getString(TARGET_NAME_COLUMN);
- 		    l_type = rset.getString(TARGET_TYPE_COLUMN);
- 		    l_snapshot_type = rset.getString(SNAPSHOT_TYPE_COLUMN);
  	        // Each row copies every column by position, so slot i holds column i+1.
  	        row = new Object[columnCount];                                         		                                
             for(int i=0; i < columnCount; i++){                                                    		                 
@@ -550,35 +570,10 @@
  			// The last slot holds the status as an Integer; with eight columns that is column 8,
  			// SAVE_SUCCESS_COLUMN.
  			row[columnCount-1] = new Integer(save_status);
- 		    // Members reported with SAVE_COMPOSITE_HOST are saved here as host configurations, and
- 		    // their status is rewritten to success or failure.
- 		    if (save_status == SAVE_COMPOSITE_HOST )
- 		    {
- 		        try
- 		        {
- 		        	
- 		    	    s_logger.info("saving generic config for  composite target: " +
-						i_targetName +
-						"(" +
-						i_targetType +
-						")");
- 		        	
- 		            HostConfigEventHandler.saveHostConfiguration(i_conn, l_target, l_type, null, l_snapshot_type, i_creator, i_description);          		        	
- 		            row[columnCount-1] = new Integer(SAVE_COMPOSITE_SUC);
- 		        }
- 		        catch (Throwable ignoreHost)
- 		        {
- 		        	// Catching Throwable keeps one failing member from stopping the loop; its
- 		        	// message goes into the second-to-last slot, column 7 when there are eight
- 		        	// columns.
- 		        	row[columnCount-1] = new Integer(SAVE_COMPOSITE_FAIL);
- 		        	row[columnCount-2] = ignoreHost.getMessage();
- 		        }
- 			}
- 			result.add(row);   
-          	isNext = rset.next();
-    	  }                                                                                                  		
-		                                                                                                    
+ 			result.add(row);
+ 			isNext = rset.next();
+	    }
+
 		return result;
 		}
 		finally
@@ -593,9 +588,89 @@
 				{
 				}
 			}
-			if (PerfLog.isEnabled())
-				PerfLog.end();
-		}
+		}
+	}
+
+    /*
+     * Returns the slot of a member row that holds the SAVE_COMPOSITE_* status: always the last.
+     */
+    private static int getStatusSlot(Object[] i_row)
+    {
+    	return i_row.length - 1;
+    }
+
+    /*
+     * Returns the slot of a member row that holds the error text: the one before the status.
+     */
+    private static int getErrorSlot(Object[] i_row)
+    {
+    	return i_row.length - 2;
+    }
+
+    /*
+     * Returns the text of a member row for one of the 1-based *_COLUMN constants, or null when
+     * the column was null.
+     */
+    private static String getColumnText(Object[] i_row, int i_column)
+    {
+    	Object value = i_row[i_column - 1];
+    	return (value != null) ? value.toString() : null;
+    }
+
+    /*
+     * Saves the host members among the rows read by readCompositeMembers and records the outcome
+     * in each of their rows. Rows with any other status are passed through unchanged.
+     */
+    private static ArrayList saveHostMembers( OracleConnection  i_conn,
+                                   String              i_targetName,
+                                   String              i_targetType,
+                                   String              i_creator,
+                                   String              i_description,
+                                   ArrayList           i_rows)
+	{
+		ArrayList result = new ArrayList(i_rows.size());
+		for (int i = 0; i < i_rows.size(); i++)
+		{
+			Object[] row = (Object[]) i_rows.get(i);
+			int save_status = ((Integer) row[getStatusSlot(row)]).intValue();
+ 		    // Members reported with SAVE_COMPOSITE_HOST are saved here as host configurations, and
+ 		    // their status is rewritten to success or failure.
+ 		    if (save_status == SAVE_COMPOSITE_HOST )
+ 		    {
+ 		        try
+ 		        {
+ 		        	
+ 		        	String l_target = getColumnText(row, TARGET_NAME_COLUMN);
+ 		        	String l_type = getColumnText(row, TARGET_TYPE_COLUMN);
+ 		        	String l_snapshot_type = getColumnText(row, SNAPSHOT_TYPE_COLUMN);
+
+ 		    	    s_logger.info("saving host config for member target: " +
+						l_target +
+						"(" +
+						l_type +
+						") of composite target: " +
+						i_targetName +
+						"(" +
+						i_targetType +
+						")");
+ 		        	
+ 		            HostConfigEventHandler.saveHostConfiguration(i_conn, l_target, l_type, null, l_snapshot_type, i_creator, i_description);          		        	
+ 		            row[getStatusSlot(row)] = new Integer(SAVE_COMPOSITE_SUC);
+ 		        }
+ 		        catch (Throwable ignoreHost)
+ 		        {
+ 		        	// Catching Throwable keeps one failing member from stopping the loop. An
+ 		        	// exception without a message is reported by its class name, so that a failed
+ 		        	// member always carries a reason.
+ 		        	String reason = ignoreHost.getMessage();
+ 		        	row[getStatusSlot(row)] = new Integer(SAVE_COMPOSITE_FAIL);
+ 		        	row[getErrorSlot(row)] = (reason != null) ? reason : ignoreHost.toString();
+ 		        }
+ 			}
+ 			result.add(row);   
+    	  }                                                                                                  		
+		                                                                                                    
+		return result;
 		
 }
 
